The 标签块 module opens every section and loads every section's child as soon as its list arrives. On a page with many entries, this starts a long chain of loads for content that the reader may never scroll to. Page authors need a way to limit this: an optional 展开数 key in 界面 that says how many sections start open. The remaining sections should start collapsed and load their child only when the header is first tapped. Loading progress must still complete when every section starts collapsed. Pages without a usable 展开数 must behave as they do today.

Today onLoad builds one section for every entry of 表项 that is an EONObj and passes the whole list v to onLoad(v, 0, b). According to the class comment, that call loads each child one after another off the main thread and reports progress from 50 to 100. The header in createView already toggles the frame, but collapsing a section only hides it. Nothing in createView links the visibility of the frame to the loading of its child, so a long page pays for every section whether or not anyone looks at it.

The limit belongs in the 界面 variable, because onInit already reads 视图 from it at the moment the page layout is decided. The module is constructed from a context and its data only, so a configuration key reaches it without any change to the constructor or its caller. I read 展开数 directly after childMkPath, from the same pxObj and with the same getStr call. By then the 界面操作 steps have run, so they can set the key too.

A flag on each entry is the other obvious design, since 源 and 标题 are already read per entry. However, it would make every data source work out a presentation detail, and the usual wish is simply to have the first few sections open. A single count expresses that in one place, and 0 covers the case where everything starts collapsed.

Parsing has to be forgiving, because the key is optional and written by hand. I trim the text, convert it with toIntOrNull and accept only values of zero or more. A missing key, "abc" or "-1" falls back to Int.MAX_VALUE, which means that every section is open. One thing still to check is that getStr also returns text when an author writes the number without quotes. If it returns null there, the page simply keeps all its sections open.

The count should apply to the sections that really appear, not to the raw entries. createView can return null, and index advances even then. When createView is called, v.size is exactly the number of sections built so far, so v.size >= openCount is the right condition for folding. Suppose 展开数 is "2" and the entry at index 1 fails to build. The entry at index 2 is then the second real section and starts open, while its 索引 is still "2". Comparing index with the limit would leave only one section open.

For a folded section I set the frame to GONE before the view is attached, so it never flashes open. I still build the child and leave its initialisation alone, and only its onLoad is postponed. Creating the child lazily as well would save a little more work, but createView relies on a failed creation to drop the section, and a header that opens onto nothing would be worse. The existing click listener keeps calling ViewUtils.toggleView and additionally starts the load on the first tap. A local isPending variable makes sure that closing and reopening the section does not load the child again. Since isPending belongs to the section, a repeated onLoad, which builds new sections, starts again from the configured fold state.

The listener runs on the UI thread, so the postponed load goes through App.runOnFixedThread and the tap does not block. It passes null as the progress callback, because the page's own progress has nothing left to learn from a section that is opened later. Two assumptions need checking. The first is that toggleView decides from the visibility of the frame, so that the first tap reveals a frame that starts as GONE. The second is that a child opened while the open sections are still loading does not conflict with them, because both may then be using the shared page data at the same time.

The start of the chain changes from v to v.take(openCount). With six sections and no 展开数, all six children load today and all six still load afterwards, because take returns the whole list. With 展开数 set to "2", the present lines ignore the key and load six children. The new lines load the first two and leave the other four waiting behind their headers.

With 展开数 set to "0", the list passed on would be empty although sections exist. The chain probably derives its progress from the size of the list, so handing it an empty list is not safe. Returning silently is wrong too, because a host that waits for completion would wait for ever. In that case I call the callback with 100 directly. When no section was built at all, the surrounding v.size > 0 check still applies and the callback stays silent, as it does now.

A test should pin down the unset key and an invalid one, both of which load every child, and the values "2" and "0". For "0", it should check that 100 is reported and that no child has loaded. It should also tap a folded header three times and expect exactly one load of that child. Finally, it should include an entry that fails to build, so that counting by real sections is fixed.

@@ -3,8 +3,10 @@
  * stored in the "视图" key of the "界面" variable. onInit sets up the root container, stores "属性" as
  * the "界面" variable, runs the "界面操作" steps, then reads the child path or shows an error view.
  * onLoad rewrites the "表项" loops in "数据", runs the load, and builds one section per resulting
- * entry. It attaches the sections on the UI thread and then loads each child one after another off
- * the main thread, reporting progress from 50 to 100. onInit must have set the child path before
+ * entry. It attaches the sections on the UI thread and then loads the children of the open sections
+ * one after another off the main thread, reporting progress from 50 to 100. The optional "展开数"
+ * key of the "界面" variable limits how many sections start open; each later section starts folded
+ * and loads its child when its header is first tapped. onInit must have set the child path before
  * onLoad can create any section.
  */
 package cn.obsavan.apps.extend.mk._manban.biaoqianji
@@ -44,6 +46,11 @@
      * child module.
      */
     private var childMkPath = ""
+    /**
+     * Number of sections that start open, read from "展开数" in onInit's callback. Without a usable
+     * value every section starts open.
+     */
+    private var openCount = Int.MAX_VALUE
 
     override fun onAddView(view: View) {}
 
@@ -76,6 +83,9 @@
                 val pxObj = mkData.vars["界面"]
                 if (pxObj is EONObj) {
                     childMkPath = pxObj.getStr("视图") ?: ""
+                    // Anything but a whole number of zero or more leaves all sections open.
+                    openCount = pxObj.getStr("展开数")?.trim()?.toIntOrNull()
+                        ?.takeIf { it >= 0 } ?: Int.MAX_VALUE
                     if (childMkPath.isEmpty()) {
                         val msg = App.getStringRes(R.string.无效的页面配置)
                         val tv = View.inflate(context, R.layout.f_error, null) as TextView
@@ -114,11 +124,28 @@
     override fun ininRecord(obj: EONObj?) {}
 
     @SuppressLint("InflateParams")
-    private fun createView(index: Int, code: String, name: String): View? {
+    private fun createView(index: Int, code: String, name: String, folded: Boolean): View? {
         // The "hidediv" header toggles the "frame" that holds the child module.
         val v = View.inflate(context, R.layout.kz_mk_bqk_v_c, null)
+        val frame = v.findViewById<FrameLayout>(R.id.frame)
+        // True while a folded section still has to load its child.
+        var isPending = folded
+        if(folded) {
+            frame.visibility = View.GONE
+        }
         v.findViewById<View>(R.id.hidediv).setOnClickListener {
-            ViewUtils.toggleView(it, v.findViewById<View>(R.id.frame))
+            ViewUtils.toggleView(it, frame)
+            if(isPending) {
+                isPending = false
+                val child = frame.getChildAt(0)
+                if(child is MKV) {
+                    // The tap arrives on the UI thread, so the load is moved off it. The page's
+                    // own progress does not depend on folded sections.
+                    App.runOnFixedThread {
+                        child.onLoad(null)
+                    }
+                }
+            }
         }
         v.findViewById<TextView>(R.id.name).text = name
         val obj = EONObj()
@@ -172,7 +199,9 @@
                         if(d is EONObj) {
                             val source = d.getStr("源") ?: ""
                             val name = d.getStr("标题") ?: ""
-                            createView(index, source, name)?.let {v1 ->
+                            // v.size counts the sections built so far, so an entry that failed
+                            // does not use up one of the open places.
+                            createView(index, source, name, v.size >= openCount)?.let {v1 ->
                                 v.add(v1)
                             }
                             // The index also advances for entries whose section failed, so "索引"
@@ -197,7 +226,16 @@
                         // If no section was created, the progress callback is never called from
                         // here.
                         if(v.size > 0) {
-                            onLoad(v, 0, b)
+                            // Folded sections load on their first tap, so only the open ones are
+                            // loaded here.
+                            val openViews = v.take(openCount)
+                            if(openViews.isEmpty()) {
+                                // All sections are folded: there is nothing to wait for, but the
+                                // caller still has to learn that loading is complete.
+                                b?.invoke(100)
+                            } else {
+                                onLoad(openViews, 0, b)
+                            }
                         }
                     }
                 }
